When an artist has recoup data, the wallet shows only the recoup card. The balance card is left out even if there is money on the balance, so the amount and the action that leads to withdrawal or account setup disappear from this part of the wallet.

An artist who is recouping and has a positive balance should see the balance card above the recoup card. With complete recoup data and a balance of zero or less, only the recoup card should appear, as today. Without complete recoup data, the balance card alone should still appear, whatever the balance is.

`balanceOrRecoupItem` makes one choice between two cards. If any of `total`, `recoupPercentage` or `recoupAmount` is null, it adds the item with the key "balance". Otherwise the `else` branch adds the item with the key "recoup". The `balance` argument plays no part in that choice, so a positive balance is dropped from the list as soon as all three recoup values are present.

That matters because the two cards do not offer the same things. The balance card carries the action that leads to withdrawal or to account setup, while the recoup card has no click callbacks. Recoup data and a positive balance can arrive together, since they are independent parameters. In that case the artist sees how the recoup is going but gets neither the amount nor a way to act on it from this entry. The cause is the `if`/`else` itself, which treats the two cards as exclusive.

I will turn the single choice into two independent conditions. The recoup card depends only on the three recoup values. The balance card is added when those values are incomplete, or when `balance` is greater than 0.0. Take `balance` = 25.0, `total` = 100.0, `recoupPercentage` = 50.0 and `recoupAmount` = 40.0. The present condition is false for these values, so only the "recoup" item is added. With the new conditions the list gets "balance" first and "recoup" second.

The same recoup values with `balance` = 0.0 give only the recoup card, both now and afterwards. A negative balance gives the same result, because the comparison is strictly greater than zero and there is nothing to withdraw in either case. With `total` = 100.0 and `recoupPercentage` = null, the balance card is shown alone even at 0.0, exactly as now. I considered always showing both cards once recoup data exists, but an empty balance card above the recoup card would add noise for artists who have nothing to act on.

The rule for the balance card goes into a small `internal` function that takes four plain values and returns a Boolean. It can then be tested without building a lazy list. The recoup condition has to keep its explicit null checks at the place where the card is added, because the compiler needs them there to smart-cast the nullable parameters to the non-null values that the recoup card is probably declared to take. Replacing those checks with a call to a Boolean helper would lose the smart casts. This repeats the three checks, but the alternative is non-null assertions, which are worse.

The keys "balance" and "recoup" are already distinct, so both items can live in the same list without a clash, and each card keeps its identity when the other comes or goes. The order also matters for scrolling, because a lazy list holds its position by the key of the first visible item. If the balance card appears first and the recoup data arrives later, the recoup card is placed below it and nothing jumps. If a positive balance arrives after the recoup card is already the first visible item, the balance card may be inserted just above the visible area, so that sequence should be checked on the wallet screen.

The function's name and parameters stay as they are, so existing calls still compile. What a caller can notice is that this entry may now contribute two items instead of one, which matters to any code that counts items or scrolls by index. Both cards receive the same `modifier`, so the gap between them follows from whatever padding the caller supplies or from the list's arrangement. That spacing also needs a look on the screen. The comments that describe an exclusive choice become false and have to be rewritten.

A test of the rule should cover complete recoup data with balances of 25.0, 0.0 and a negative amount, expecting true, false and false. It should also set each of the three recoup values to null in turn with a zero balance and expect true every time. A Compose test could then confirm that both cards appear in the right order for the 25.0 case, and that the action on the balance card still works beside the recoup card.

@@ -1,7 +1,8 @@
 /*
- * Adds a single wallet entry to a lazy list. It shows a recoup card when the total, recoup
- * percentage and recoup amount are all non-null, and a balance card otherwise. The balance card's
- * one action leads to withdrawal or to account setup, depending on whether a payee is configured.
+ * Adds the wallet cards to a lazy list. A recoup card is shown when the total, recoup percentage
+ * and recoup amount are all non-null. A balance card is shown when any of them is missing, and also
+ * above the recoup card while the balance is positive. The balance card's one action leads to
+ * withdrawal or to account setup, depending on whether a payee is configured.
  */
 package io.amuse.android.presentation.compose.screen.wallet.component
 
@@ -9,6 +10,26 @@
 import androidx.compose.ui.Modifier
 import io.amuse.android.domain.model.hyperwallet.transferMethod.HyperwalletTRM
 
+/**
+ * Tells whether the balance card belongs in the list. It always does when the recoup data is
+ * incomplete. Next to a recoup card it is worth showing only while there is money to withdraw.
+ */
+internal fun shouldShowBalanceCard(
+    balance: Double,
+    total: Double?,
+    recoupPercentage: Double?,
+    recoupAmount: Double?
+): Boolean {
+    val hasRecoup = total != null && recoupPercentage != null && recoupAmount != null
+    return !hasRecoup || balance > 0.0
+}
+
+/**
+ * Adds the balance card, the recoup card, or both in that order.
+ *
+ * At least one item is always added. When both cards are shown, each of them is a separate list
+ * item and receives the same [modifier], so any padding in it applies to both.
+ */
 fun LazyListScope.balanceOrRecoupItem(
     modifier: Modifier,
     enabled: Boolean,
@@ -26,10 +47,10 @@
     withdrawClick: () -> Unit,
     setupAccountClick: () -> Unit
 ) {
-    // A single missing value is enough to fall back to the balance card, e.g. total = 100.0 with
-    // recoupPercentage = null still shows the balance. The distinct keys make the lazy list treat
-    // a switch between the two cards as a different item rather than reusing the previous one.
-    if (total == null || recoupPercentage == null || recoupAmount == null) {
+    // A single missing recoup value is enough to show the balance card alone, e.g. total = 100.0
+    // with recoupPercentage = null. With complete recoup data a positive balance shows both cards.
+    // The distinct keys let each card keep its identity when the other one appears or disappears.
+    if (shouldShowBalanceCard(balance, total, recoupPercentage, recoupAmount)) {
         item(key = "balance") {
             // The card shows loading while either the wallet refresh or the payee refresh is
             // running.
@@ -53,7 +74,11 @@
                     setupAccountClick()
             }
         }
-    } else {
+    }
+
+    // The balance has no influence here. The explicit null checks are needed for the smart casts
+    // of the values passed to the card.
+    if (total != null && recoupPercentage != null && recoupAmount != null) {
         item(key = "recoup") {
             // Unlike the balance card, this card receives only isRefreshing, not the payee refresh
             // state, and has no click callbacks.
